Four channel events carry file system paths: `PatchingSuccessful`, `Unpacked`, `Migrate` and `Downloaded`. Today they accept relative paths, both when they are created and when they are decoded. A relative path depends on the working directory of whichever process reads it, so a decoded event can point at a different location from the one that was meant.

These events should only ever hold absolute paths. Creating or decoding one with a relative path should fail with an `IllegalArgumentException` that says which path was wrong. Absolute paths, the encoded form and an empty `Downloaded` list must keep working as they do now.

`PatchingSuccessful`, `Unpacked` and `Migrate` each hold a `directory: Path`, and `Downloaded` holds a list of them. All four are plain `@Serializable` data classes whose constructors store whatever they receive. An Okio `Path` can be absolute or relative, and nothing in these declarations distinguishes the two. A relative value is therefore a legal event today, although it does not identify a location on its own.

That matters more here than in an ordinary value class, because these events are meant to be encoded and decoded again. A relative path gets its meaning from the working directory of the process that opens it. If the event is decoded in a process started elsewhere, the same text names another directory, and the consumer probably works on the wrong files or reports them missing. `ToolManagerImpl` builds a `Migrate` from `localFeedItem.installDir.toPath()`, so in that case the path comes from feed text, and the conversion does not guarantee an absolute result.

Suppose `installDir` is `apps/editor`. At present `Migrate` is created with `directory` equal to `apps/editor`, and the mistake only surfaces when something uses the directory. With the check, construction throws `IllegalArgumentException` with the message "Migrated directory must be absolute, but was 'apps/editor'". For `/opt/apps/editor`, the event is created exactly as before and holds the same `Path`.

I want the check in an `init` block of each class, because that covers every way an instance comes into being. The primary constructor runs it, `copy` goes through the primary constructor, and the constructor that kotlinx.serialization generates for decoding runs `init` blocks as well. The secondary constructor of `Downloaded` delegates to the primary one, so a single relative file is caught without a second check. One private function next to the interface keeps the condition and the wording the same in all four events, and each caller supplies only a short description of the path.

There are two other approaches I considered. Resolving a relative path against the current working directory would avoid the exception, but during decoding it would resolve against the reader's directory, which is precisely the wrong guess, and it would hide the faulty producer. Putting the check into `OkioPathSerializer` would catch decoding, but it would miss events that are built and consumed in memory, and it could affect other classes that use that serializer and have good reason to store relative paths.

`Downloaded` needs a little more care because it holds several files. Every element has to be checked, not just the first: a list of `/tmp/a.zip` and `b.zip` is accepted today and should fail with a message naming `b.zip`. An empty list contains no relative path, so it still passes. Whether an empty download makes sense is a separate question that depends on the code posting the event, and I do not want to settle it here. For the absolute test I rely on Okio's `isAbsolute`, which recognises Windows roots such as `C:\` as well as a leading slash, so the check does not depend on the host platform.

The consequence callers will notice is the exception itself. Code that posts one of these events with a relative path now fails at that point, and an already encoded event with a relative path no longer decodes. I accept this, since such an event cannot be interpreted reliably. The serialized properties keep their names, types and serializers, and an `init` block adds no property, so the encoded form of a valid event does not change. It still has to be checked that code decoding these events copes with an `IllegalArgumentException` that is not a `SerializationException`.

Tests should pin down that each of the four events rejects a relative path and accepts an absolute one, with the rejected path in the message. For `Downloaded` they should cover the single-file constructor, a relative file in second position, and the empty list. One decoding test with a relative `directory` is also worthwhile, because it fixes the guarantee that validation applies to decoded events and not only to those created in code.

@@ -62,9 +62,16 @@
     /**
      * Okio's Path has no built-in serializer, so every Path property names OkioPathSerializer
      * explicitly.
+     *
+     * A relative path would depend on the working directory of the process that decodes the event,
+     * so every event that carries a Path accepts absolute paths only.
      */
     @Serializable
-    data class PatchingSuccessful(@Serializable(with = OkioPathSerializer::class) val directory: Path) : ChannelEvent
+    data class PatchingSuccessful(@Serializable(with = OkioPathSerializer::class) val directory: Path) : ChannelEvent {
+        init {
+            requireAbsolute(directory, "Patched directory")
+        }
+    }
 
     /**
      * Posted while trying to uninstall a tool, if the uninstallation fails.
@@ -79,11 +86,19 @@
     data class Failed(@Transient val error: LocalizableString = notr("")) : ChannelEvent
 
     @Serializable
-    data class Unpacked(@Serializable(with = OkioPathSerializer::class) val directory: Path) : ChannelEvent
+    data class Unpacked(@Serializable(with = OkioPathSerializer::class) val directory: Path) : ChannelEvent {
+        init {
+            requireAbsolute(directory, "Unpacked directory")
+        }
+    }
 
     @Serializable
     data class Migrate(val toolBuild: ToolBuild, @Serializable(with = OkioPathSerializer::class) val directory: Path) :
-        ChannelEvent
+        ChannelEvent {
+        init {
+            requireAbsolute(directory, "Migrated directory")
+        }
+    }
 
     /**
      * Posted while trying to install a tool, or migrate an existing installation, in order to indicate we've successfully installed/migrated the tool.
@@ -115,6 +130,10 @@
      */
     @Serializable
     data class Downloaded(val files: List<@Serializable(with = OkioPathSerializer::class) Path>) : ChannelEvent {
+        init {
+            files.forEach { requireAbsolute(it, "Downloaded file") }
+        }
+
         /**
          * Wraps a single file in a one-element list, so listeners always read files.
          */
@@ -130,3 +149,13 @@
     @Serializable
     sealed interface MultiQueueable : Queueable
 }
+
+/**
+ * Called from init blocks, which also run during deserialization, so a relative path is rejected
+ * both when an event is created in code and when it is decoded.
+ *
+ * @throws IllegalArgumentException if the path is relative
+ */
+private fun requireAbsolute(path: Path, description: String) {
+    require(path.isAbsolute) { "$description must be absolute, but was '$path'" }
+}
